A row's click reports the position the row had when it was bound, not where it is now. After a list update inserts, removes or moves rows above it, the row is not bound again, so onItemClick gets a wrong position. Clicks on rows being removed should be ignored.

Today onBindItem sets a click listener on the row's itemView. That listener captures both the item and the position given at bind time and passes them to onItemClick. The adapter is fed through submitList, which computes a diff. When rows are inserted, removed or moved, existing view holders are shifted rather than bound again. A shifted row therefore keeps the item it shows, which is still right, but its captured position is out of date. For example, the list [A, B, C] binds B at position 1. Submitting [X, A, B, C] inserts X at 0, and B's holder is not rebound. A click on B now reports position 1, although B sits at 2. A subclass that indexes into its data with that position gets A instead.

The item needs no change, because the holder still shows the item it was bound with. Only the position has to be read at click time. I take it from the parent RecyclerView with getChildAdapterPosition(itemView), which has long been part of the RecyclerView API, so no newer holder method is needed. One alternative is to keep a field for the RecyclerView set up in onViewCreated. However, the row's parent is already that RecyclerView, so asking the parent is simpler, and it does not tie the lookup to a single view. If the parent is not a RecyclerView, for example during an odd detach, the bound position is used as before.

When getChildAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or its position is unknown, and its item is no longer in the list. In that case the click is dropped instead of reporting a bogus -1 or an old index. With the change, the same example gives position 2 for B. A click on a row that is animating out calls nothing. Subclasses that override onBindItem themselves, as a diary page does, are unaffected. A test should submit a longer list with an insertion above a bound row, click that row, and check that the position passed is the new index.

The header comment about onBindItem also needs to say the position is current.

@@ -3,7 +3,7 @@
  * and is inflated with DataBindingUtil instead of by reflection. In onViewCreated, the layout's
  * recyclerView gets a layout manager if it has none and gets getAdapter(). The view model's
  * listData then feeds that adapter for as long as the view lives. onBindItem sets a click listener
- * on each row that calls onItemClick.
+ * on each row that calls onItemClick with the row's current adapter position.
  */
 package com.cydeno.bunnyoffersfreedecoration.module.base;
 
@@ -79,8 +79,23 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindItem(@NonNull View itemView, @NonNull View view, Object item, int position) {
-        // The listener captures the item and the position as they were at bind time.
-        itemView.setOnClickListener(v -> onItemClick(itemView, v, (T) item, position));
+        // The listener captures the item as it was at bind time. The position is read again on
+        // click, because a list update can move the row without binding it again.
+        itemView.setOnClickListener(v -> {
+            int current = currentPosition(itemView, position);
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed; its item is no longer in the list.
+                return;
+            }
+            onItemClick(itemView, v, (T) item, current);
+        });
+    }
+
+    private static int currentPosition(View itemView, int boundPosition) {
+        if (itemView.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
+        }
+        return boundPosition;
     }
 
     @Override
